The file-backed store serves term lists and Zipf rankings from the cache folder, but both n-gram methods always return an empty list. A caller that falls back to this store gets no n-grams and no documents for an n-gram, even when the data has been exported next to the other cache files. The store should read n-grams of a given degree from text files in the cache folder, with or without counts, and should honour the limit and offset it is given. It should also look up the documents that contain a given n-gram. A missing file should still simply give an empty list.

Today `getNGrams` and `getDocByNGrams` ignore every argument and return a fresh empty `ArrayList`. Every other public method of this store reads a text file from `Options.cacheFolder`, so the n-gram methods are the one gap. A caller asking for bigrams cannot tell "no bigrams exist" apart from "this store never looks". The SQL store delegates to this class with the degree, the count flag, a count and a layer, so that path currently yields nothing at all.

I want the n-gram data to follow the same layout as the Zipf and term files: one entry per line, in a file named after what it holds. For n-grams of degree n, the list without counts lives in `ngram_<n>.txt` and the list with counts in `ngram_<n>_c.txt`. This mirrors the `zipf_term.txt` and `zipf_term_c.txt` pair, where the `_c` suffix already marks the variant with counts. The document lookup needs a third file, `ngram_<n>_doc.txt`, with one line per occurrence: the n-gram, a tab, then the document. A tab is the natural separator because n-grams of degree two or more contain spaces, so a space could not split the line unambiguously.

For `getNGrams`, the existing ranged reader already does almost all the work. It takes a 1-based line offset and a `lines` value that is one less than the number of lines to read, and a negative value reads to the end of the file. This encoding is easy to misread, and the new callers depend on it, so I document it in a comment above the three-argument `getCache`. `getNGrams` receives `offset` as the number of entries to skip and `limit` as how many to return. That maps to `getCache(fn, offset + 1, limit - 1)`. A limit of zero or less becomes a negative `lines` and reads everything after the offset. This matches what the file says of `getTokens`, where a max of 0 or less gives the whole file, so the two methods treat a non-positive bound the same way.

I considered writing a second reader for the n-gram list. I also considered giving `getCache` a zero-based interface. Both would either duplicate the skip-and-count loop or change the meaning of a helper that `getZipf` and `getTokens` already rely on. Reusing it unchanged keeps the Zipf and token results exactly as they are.

`getDocByNGrams` cannot reuse `getCache`, because it must filter lines rather than take a contiguous block. I give it its own loop in the same style as the readers already in the file. It opens a `BufferedReader` over a `FileReader`, keeps only lines that start with the n-gram followed by a tab, skips the first `offset` matches, and adds the text after the tab. It stops once `limit` results are collected, if the limit is positive. It catches `FileNotFoundException` and `IOException` separately, prints the stack trace, and returns what it has, just as the other readers do. Requiring the tab right after the n-gram matters. Without it, a lookup for "of the" would also match lines for "of them".

Missing files need a deliberate decision. The existing readers print a stack trace when a file is absent. That is reasonable for `term.txt`, which is expected to exist. N-gram files are optional, though, and until now these methods returned an empty list silently. If I sent them straight into `getCache`, every caller without n-gram data would suddenly get a `FileNotFoundException` trace on stderr. So a small private helper builds the file name and checks it with `new File(fn).isFile()`, returning null when the file is absent. Both public methods then return an empty list quietly. The same helper also rejects a degree below 1, since `ngram_0.txt` or `ngram_-1.txt` makes no sense to look for. This needs `java.io.File`, which is not imported yet, so I add that import.

Negative offsets are clamped to 0 in both methods. In `getNGrams`, a negative offset would give `getCache` an offset of 0 or less. Its skip loop would then skip nothing, so the result would look the same as offset 0. Clamping makes that explicit rather than leaving it as an accident of the post-decrement loop. In `getDocByNGrams`, a negative offset would also skip nothing, but clamping keeps the two methods visibly consistent.

Take `getNGrams(2, false, 3, 10)` as an example. Today it returns an empty list. With the change, and with `ngram_2.txt` present, it calls `getCache` with offset 11 and lines 2. That skips ten lines and returns lines 11, 12 and 13 of the file. `getNGrams(2, true, 0, 0)` becomes `getCache(ngram_2_c.txt, 1, -1)` and returns the whole counted file. If `ngram_3.txt` is absent, `getNGrams(3, false, 5, 0)` returns an empty list and prints nothing, exactly as today.

Now the document lookup. Suppose `ngram_2_doc.txt` holds the lines "of the\td1", "of them\td2", "of the\td4" and "of the\td7". Then `getDocByNGrams(2, "of the", 2, 1)` skips the first match, d1, and passes over "of them" because the prefix is "of the" plus a tab. It returns d4 and d7. Under the present code the same call returns an empty list.

Callers will notice one thing. When the files exist, the two methods now return data instead of an empty list. That is the point of the task. Through the SQL store's delegation, the degree becomes `n` and the layer becomes `offset`. I read the layer as a skip count, which is probably how the SQL side uses it, but that still has to be checked against the SQL implementation. The Zipf, type and token paths are untouched, so the existing comparisons between the SQL store and this store keep their current results.

The header comment of the class currently states that the n-gram methods return an empty list. That becomes false, so I rewrite that sentence. It will name the three file patterns, the tab-separated document format, and the quiet empty result for a missing file. The new comment on `getCache` describes its offset and `lines` parameters, which the code already implements, so that comment is documentation rather than a change in behaviour.

Tests should pin down several behaviours. The first is that `getNGrams` with limit and offset returns exactly the expected contiguous slice. Next, a limit of 0 returns everything from the offset on, and the `_c` file is chosen when counts are requested. A missing file or a degree of 0 should give an empty list. For `getDocByNGrams`, a test should cover an n-gram that is a prefix of another. It should also show that offset counts matching lines, not file lines, and that the limit caps the number of documents returned.

There are a few edge cases I accept as they are. An empty `ngram` string gives the prefix of a bare tab, which matches only lines that begin with a tab; that is fine. A line without a tab never matches. A huge offset simply yields an empty list, because reading past the end returns null. Nothing in the existing cache files or their formats changes. The new files are only read, and only when present.

@@ -2,14 +2,16 @@
  * Serves term lists and Zipf rankings from text files in Options.cacheFolder, reading them line by
  * line. getZipf picks one of four files from its two flags and turns a rank range into a 1-based
  * offset and a line count for getCache; getTokens reads term_c.txt the same way. On a read error
- * the stack trace is printed and the lines read so far are returned. The n-gram methods return an
- * empty list.
+ * the stack trace is printed and the lines read so far are returned. The n-gram methods read
+ * ngram_<n>.txt (ngram_<n>_c.txt with counts) and ngram_<n>_doc.txt, whose lines hold an n-gram, a
+ * tab and a document; a missing n-gram file or a degree below 1 gives an empty list.
  */
 package ixbeno.store;
 
 import ixbeno.tools.Options;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
@@ -89,6 +91,8 @@
         return arr;
     }
     
+    // reads from the 1-based line offset on; lines is one less than the number of lines to read,
+    // and a value below zero reads to the end of the file
     private ArrayList<String> getCache(String fn, int offset, int lines)
     {
         ArrayList<String> arr = new ArrayList<String>();
@@ -128,14 +132,72 @@
         return arr;
     }
 
+    // the cache file for n-grams of degree n, or null if n is below 1 or the file is missing
+    private String getNGramFile(int n, String suffix)
+    {
+        if(n < 1)
+        {
+            return null;
+        }
+        String fn = Options.cacheFolder + "/ngram_" + n + suffix + ".txt";
+        if(!new File(fn).isFile())
+        {
+            return null;
+        }
+        return fn;
+    }
+
     public ArrayList<String> getNGrams(int n, boolean addCount, int limit, int offset)
     {
-        return new ArrayList<String>();
+        // offset is the number of n-grams to skip; limit 0 or less gives all that follow
+        String fn = getNGramFile(n, addCount ? "_c" : "");
+        if(fn == null)
+        {
+            return new ArrayList<String>();
+        }
+        if(offset < 0) offset = 0;
+        return getCache(fn, offset + 1, limit - 1);
     }
 
     public ArrayList<String> getDocByNGrams(int n, String ngram, int limit, int offset)
     {
-        return new ArrayList<String>();
+        ArrayList<String> arr = new ArrayList<String>();
+        String fn = getNGramFile(n, "_doc");
+        if(fn == null)
+        {
+            return arr;
+        }
+        if(offset < 0) offset = 0;
+        // lines are "ngram<TAB>document"; the tab keeps "of the" from matching "of them"
+        String prefix = ngram + "\t";
+        try
+		{
+			BufferedReader br = new BufferedReader(new FileReader(fn));
+			String line="";
+			int skipped = 0;
+			while((line=br.readLine())!=null)
+			{
+				if(!line.startsWith(prefix)) continue;
+				if(skipped < offset)
+				{
+					skipped++;
+					continue;
+				}
+				arr.add(line.substring(prefix.length()));
+				if(limit > 0 && arr.size() >= limit) break;
+			}
+			br.close();
+			return arr;
+		}
+		catch (FileNotFoundException e)
+		{
+			e.printStackTrace();
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+        return arr;
     }
 
 
